On the chapter reordering screen, the only way to move a chapter is to drag its handle past every row in between. For a fiction with many published chapters, bringing one from the end to the beginning means a long, error-prone drag through the whole list. Authors should be able to tap a chapter's text and send it straight to the top, to the bottom, or to a position they type in, then see where it landed. Dragging by the handle must keep working as it does now, and nothing should reach the server until Save is pressed.

The working order lives in `mChapters`, which the adapter shows and `sendRequest` reads. At present `onMove` is the only thing that changes it, and `onMove` runs only while a row is being dragged. The touch listener on `btnDrag` starts that drag on `ACTION_DOWN`, and long press is switched off, so the handle is the single way in. The title and word count of a row are filled with text and do nothing else.

That is fine for a handful of chapters and poor for a long list. A drag has to travel over the rows between the two places, with the list scrolling under the finger, and letting go early leaves the chapter somewhere in the middle. The cost of a move therefore grows with its distance, although the author's intention is often simple: make this the first chapter, or put it at place 12.

The data operation is already general enough. `onMove` takes the chapter out at `src`, inserts it at `dest` and calls `notifyItemMoved`, and none of that requires the two positions to be neighbours. What is missing is another way to supply `dest`. So I lift those three statements into `moveChapter` and let `onMove` call it with the same two adapter positions. Drags keep their behaviour, and a jump cannot drift away from it.

I considered enlarging the drag instead, for instance with faster scrolling near the edges. That would still tie a long move to a long gesture, and it gives no way to hit an exact place. Sorting by chapter name is no answer either, because names are free text and the wanted order is the author's choice. A menu on the row states the intention directly and leaves the handle alone.

The menu offers three entries: top, bottom and a chosen position. Top and bottom are the most likely long moves and deserve a single tap each. The third opens a second dialog with a number field. I use the platform `AlertDialog`, which needs no new layout, and keep the labels as Chinese literals in the code, so the whole feature stays in this class. Moving them to string resources later is easy if translations are wanted.

Where the tap listens matters. Putting it on the whole row would make the row the parent that receives a touch the handle leaves unconsumed, since the handle's listener returns `false`. A quick press on the handle could then end as a click and open the menu. Attaching the listener to `title` and `numWords` avoids that: the handle stays purely a handle, and the text is the natural thing to tap anyway.

The position must be read when the tap happens. `notifyItemMoved` shifts rows without binding them again, so the `position` argument of `onBindViewHolder` goes stale after the first move. If E is bound at 4 and then jumps to 0, a listener that captured 4 would act on whichever chapter sits there now. Reading `holder.adapterPosition` gives 0. It can also return `NO_POSITION` while a row is leaving the list, and in that case the tap is ignored.

Take five chapters A, B, C, D, E and an author who wants E first. Today a drag that reports each neighbour in turn goes through A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D, and only then E, A, B, C, D. With the menu, choosing the top calls `moveChapter(4, 0)`: removing E leaves A, B, C, D, and inserting at 0 gives E, A, B, C, D in one step.

A typed position is counted from 1, because that is how people count chapters, and it is converted to a zero-based index once. For A at the start and a typed 4, `dest` is 3. Removing A leaves B, C, D, E, and inserting at 3 gives B, C, D, A, E, so A really is fourth. No correction for moving downwards is needed, since `dest` means the index after the move, which is also what `notifyItemMoved` expects.

Input needs some care. The field accepts only numbers and at most nine digits, so whatever is typed fits in an `Int`. A value outside the list is brought to the nearest end: with five chapters, 0 means the first place and 99 means the last. That seems kinder than refusing, and the dialog states the current place and the total. An empty field parses to null, so confirming it moves nothing.

Two cases should do nothing at all. With fewer than two chapters there is nowhere to go, so the menu does not open. When the chosen place equals the current one, `jumpChapter` returns before touching the list or the adapter. That covers choosing the top for the first chapter, and confirming the position dialog unchanged, as it is prefilled with the present place.

After a real jump the list scrolls to `dest`. Without that, a chapter sent from far down to the top would simply vanish from view, and the author would have to scroll to check the result. The price is losing one's place when moving several chapters in a row, but confirmation of each move seems worth more. The scroll belongs in `jumpChapter` and not in `moveChapter`, because a drag manages its own scrolling and should not be pulled about by a second mechanism.

Nothing changes about saving. A jump alters only `mChapters`, which already stays apart from `mDetail` until a save succeeds, and the request still carries the ids in whatever order the screen shows. The existing test for writing a fiction opens this activity through `start` and reads `mChapters` reflectively as an `ArrayList`, so the field keeps its name and type. The comments that credit only dragging or `onMove` with changing the order need to be brought up to date.

A test should start the screen with at least five chapters, tap the last title, choose the top, and check the order in `mChapters`. A second should type 4 for the first chapter and expect it at index 3, which pins the one-based conversion. Then come 0, 99 and an empty field, and a second tap on a row that has already moved, to prove the live position is used. Finally, a press on the handle should open no dialog.

@@ -1,18 +1,23 @@
 /*
  * A screen for reordering the published chapters of one fiction. The user drags rows by their
- * handles, which reorders a local list, and Save sends the chapter ids in that order to the
+ * handles, or taps a row's text to send it to the top, the bottom or a typed position. Both
+ * reorder a local list, and Save sends the chapter ids in that order to the
  * server. On success, the passed-in detail object gets the new order, an event is posted with it,
  * and the screen closes.
  */
 package com.pritanix.lorsaza.fiction.ugc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -61,7 +66,7 @@
     }
 
     /**
-     * This is the working order shown by the adapter, changed by onMove and read by sendRequest.
+     * This is the working order shown by the adapter, changed by moveChapter and read by sendRequest.
      * It changes nothing in mDetail until a save succeeds.
      */
     private val mChapters = ArrayList<Chapter>()
@@ -80,6 +85,16 @@
                 val chapter = mChapters[position]
                 holder.title.text = chapter.name
                 holder.numWords.text = getString(R.string.label_total_count, chapter.wordCnt.toString())
+                // A moved row is not bound again, so its position is read when the tap happens.
+                // Only the texts listen for taps, which keeps the handle free for dragging.
+                val openMenu = View.OnClickListener {
+                    val src = holder.adapterPosition
+                    if (src != RecyclerView.NO_POSITION) {
+                        showMoveMenu(src)
+                    }
+                }
+                holder.title.setOnClickListener(openMenu)
+                holder.numWords.setOnClickListener(openMenu)
                 // Long-press drag is disabled, so a drag starts only on a press of the handle.
                 // Returning false leaves the touch unconsumed.
                 holder.btnDrag.setOnTouchListener { v: View, event: MotionEvent ->
@@ -111,23 +126,83 @@
      * swipe flags of 0 disable swiping.
      */
     private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A long drag calls this again and again as the row passes over others.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            moveChapter(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        // No swipe direction is enabled, so this has nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun isLongPressDragEnabled() = false
+    })
+
+    /**
+     * Takes the chapter at src out of the working order and puts it back at dest, both counted
+     * from 0. Drags and the move menu both go through here.
+     */
+    private fun moveChapter(src: Int, dest: Int) {
         // The list is moved first and the adapter is notified after. For example, with [A, B, C],
         // src 0 and dest 2, removing A gives [B, C], and inserting at 2 gives [B, C, A].
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val src = viewHolder.adapterPosition
-            val dest = target.adapterPosition
-            val moved = mChapters.removeAt(src)
-            mChapters.add(dest, moved)
-            binding.recyclerView.adapter?.notifyItemMoved(src, dest)
-            return true
-        }
-
-        // No swipe direction is enabled, so this has nothing to handle.
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        }
-
-        override fun isLongPressDragEnabled() = false
-    })
+        val moved = mChapters.removeAt(src)
+        mChapters.add(dest, moved)
+        binding.recyclerView.adapter?.notifyItemMoved(src, dest)
+    }
+
+    /**
+     * Moves a chapter in one step and scrolls to it, so the user sees where it landed.
+     */
+    private fun jumpChapter(src: Int, dest: Int) {
+        if (src == dest) return
+        moveChapter(src, dest)
+        binding.recyclerView.scrollToPosition(dest)
+    }
+
+    /**
+     * Offers the moves that would be tedious to do by dragging. A single chapter has nowhere to go,
+     * so no menu is shown for it.
+     */
+    private fun showMoveMenu(src: Int) {
+        if (mChapters.size < 2) return
+        AlertDialog.Builder(this)
+                .setTitle(mChapters[src].name)
+                .setItems(arrayOf("移到最前", "移到最后", "移到指定位置")) { _, which ->
+                    when (which) {
+                        0 -> jumpChapter(src, 0)
+                        1 -> jumpChapter(src, mChapters.size - 1)
+                        else -> showPositionInput(src)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Asks for the new position, counted from 1 as the user sees it. A number outside the list
+     * means its nearest end, and an empty field moves nothing.
+     */
+    private fun showPositionInput(src: Int) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit in an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            setSelectAllOnFocus(true)
+            setText((src + 1).toString())
+        }
+        AlertDialog.Builder(this)
+                .setTitle("移到指定位置")
+                .setMessage("当前第 ${src + 1} 位，共 ${mChapters.size} 位")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typed = input.text.toString().toIntOrNull()
+                    if (typed != null) {
+                        jumpChapter(src, typed.coerceIn(1, mChapters.size) - 1)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * The request carries every chapter id in the current on-screen order.
